On the trip details screen, the visibility of the payment and documents buttons depends on timing. If the view model reports that one of them should be hidden before the trip data has loaded, that report is dropped and the button is created as if nothing had been said. The same happens after a reload, because a fresh button section forgets what the previous one was told. Carers can then be offered documents or a payment simulation that are not available. Both buttons should always follow the latest reported state, whatever the order of loading, reloading or returning to the screen.

The action buttons on this screen get their state from two directions. The trip details decide which buttons exist, and two separate streams decide whether the documents button and the payment button may be seen. The observers of those streams talk straight to `buttonSectionCreator` through a safe call, and that reference is null until the first successful load of the trip details. A report that arrives earlier therefore goes nowhere, and nothing keeps it for later.

The second half of the problem is that a new `ButtonSectionCreator` is made on every successful load and replaces the previous reference. Whatever the old section was told about visibility belongs to the old section. `onResume` asks for the data each time, so this is the ordinary path back to the screen and not a rare one. If neither stream reports again after the new section is in place, the new buttons keep the visibility they are created with, which is probably visible, since the observers bother to hide them explicitly.

Take a trip without documents, where the documents stream reports `false` and the trip details arrive afterwards. Under the present lines, the value branch runs `buttonSectionCreator?.setVisible(BUTTON_DOCUMENTS, false)` while the reference is null, so the call is skipped. The section is then built with a documents button that has never heard `false`, and the carer can tap it. Under the new lines, the `false` is stored under `BUTTON_DOCUMENTS`. When the section is built, the stored value is found and `setVisible(BUTTON_DOCUMENTS, false)` is called on the new section.

Now take a reload in which the payment stream settles on `false` just before the trip details succeed. Today the call does reach a section, but it is the one about to be replaced, so the new payment button starts without that answer. With the value stored outside the section, the old section still gets the update at once and the new one gets the same `false` when it is built. If the reported value is `true` in either example, the button ends up visible both before and after, so the difference shows only when a button should be hidden.

The root cause is that the section is the only place where visibility lives, although the section is short-lived. I want the fragment to hold the last reported value for each button and treat the section as something that is painted from it. A map from button id to `Boolean` is enough, because the ids already identify the buttons in `setVisible`. Both observers then go through one small function, `setButtonVisible`, which records the value and forwards it to the current section if there is one.

I prefer this to delaying the two visibility observers until the trip details have loaded. Such a delay would cover the first load but not the rebuilds, and it would tie three independent streams together. Building the section only once is also tempting, but whether the payment button exists depends on `data.infoAvailability.paymentSimulation`, which can differ between loads. It would not help with reports that arrive before the first build either.

Reading the current values from the view model while building would be a third option. It would need a synchronous value on both streams and a second fold over their three states inside the rendering code. The observers already translate progress and error into `false`, and I would rather keep that translation in one place and remember its result.

A button for which nothing has been reported needs care. I do not want to invent a default, because either `true` or `false` would change what happens for a stream that has not spoken yet. A missing entry in the map therefore means that `setVisible` is not called, and the button keeps the visibility it is created with. This also covers the patient and reimbursement buttons, which no observer controls and which never get an entry.

The payment button adds one more case, because it may be absent from the section altogether. When values are restored, I walk only the buttons that this load creates, so a stored payment value is never applied to a section without that button. The value still stays in the map, which matters if a later load allows payment simulation: the button then appears with the last answer already applied. Live updates are passed on to an existing section regardless of its buttons, exactly as the observers do now.

Restoring needs to know which buttons were just created, and at present that knowledge is spread over four separate `addButton` calls, one of them inside an `if`. I will describe the buttons as a list first, each with its id, title, icon and click action, and then build the section from that list. The payment entry drops out through `takeIf` under the same condition as today, and the order stays patient, payment, documents, reimbursement. The titles, icons and click actions also carry over, including the data protection notice when the trip is not the current one. A button introduced later gets the same treatment without anyone having to remember a further call.

I apply the stored values only after every button has been created. The present code only ever calls `setVisible` on a section that is already complete, so this order relies on nothing new from `ButtonSectionCreator`. Everything happens in the same pass, so a button that should be hidden should not flash on the screen first.

The reference also outlives the view it was built for. If the fragment stays on the back stack while its view is destroyed, the field still points at a section in the old container, and reports that arrive after the return go there until the next load completes. Clearing the reference in `onDestroyView` makes null mean again that the current view has no section. The map deliberately survives, since the fragment instance probably serves one trip for its whole life, and the last reported values remain the best answer until the streams speak again.

A test should pin down the order of events more than the individual calls. It should report `false` for documents, then deliver trip details, and expect the button with `BUTTON_DOCUMENTS` to be hidden. A second case should deliver details twice with a `false` in between and expect the button to stay hidden in the second section. A third should start with payment simulation disallowed, report `true` or `false` for payment, then allow it and check that the new button follows the report. A report of `true` before the load should still leave the button visible.

Nothing changes for code outside the fragment. `BUTTON_PAYMENT` stays public under the same name, and the notification test that opens this screen and reads the trip id from its arguments is not affected. What a carer notices is that a payment or documents button reported as unavailable no longer turns up after a load. Two comments also have to follow the code: the file header says that updates take effect only after the first successful load, and the field's own comment says that early updates are skipped. Both statements stop being true.

@@ -3,10 +3,11 @@
  * button and a row of action buttons that lead to other screens. onResume asks the view model to
  * load data, and several coroutine observers registered in onViewCreated turn its state streams
  * into UI changes. Each stream is folded into three branches, one showing progress, one receiving
- * a value and one receiving an error. The button section is rebuilt only when trip details arrive,
- * so updates to the payment and documents buttons take effect only after the first successful
- * load. Confirming a trip goes through the view model and then triggers a reload of the confirmed
- * state.
+ * a value and one receiving an error. The button section is rebuilt on every successful load of
+ * the trip details. The last reported visibility of the payment and documents buttons is kept
+ * apart from the section and applied to each new one, so the order in which the streams report
+ * does not matter. Confirming a trip goes through the view model and then triggers a reload of the
+ * confirmed state.
  */
 package com.garlaro.promedica24.carer.ui.features.trips.details
 
@@ -36,10 +37,19 @@
     private val viewModel: TripDetailsViewModel by viewModels()
 
     /**
-     * Stays null until trip details first load, so the visibility observers use safe calls and
-     * skip any update that arrives earlier.
+     * The section built for the current view. It is null until trip details first load for that
+     * view, and again once the view is destroyed.
      */
     private var buttonSectionCreator: ButtonSectionCreator? = null
+
+    /**
+     * The last visibility reported for each button that a state stream controls, keyed by button
+     * id. It outlives the section, so a report that arrives before a section is built, or between
+     * two of them, is not lost.
+     *
+     * A button without an entry has had no report yet and keeps the visibility it is created with.
+     */
+    private val buttonVisibility = mutableMapOf<Int, Boolean>()
 
     override fun onViewCreated(
         view: View,
@@ -64,15 +74,9 @@
         // decides its visibility.
         viewModel.showTripDocumentsButton.collect { state ->
             state.fold(
-                {
-                    buttonSectionCreator?.setVisible(BUTTON_DOCUMENTS, false)
-                },
-                {
-                    buttonSectionCreator?.setVisible(BUTTON_DOCUMENTS, it)
-                },
-                {
-                    buttonSectionCreator?.setVisible(BUTTON_DOCUMENTS, false)
-                }
+                { setButtonVisible(BUTTON_DOCUMENTS, false) },
+                { setButtonVisible(BUTTON_DOCUMENTS, it) },
+                { setButtonVisible(BUTTON_DOCUMENTS, false) }
             )
         }
     }
@@ -113,17 +117,21 @@
         // enabled payment simulation.
         viewModel.simulationDataLoadState.collect { state ->
             state.fold(
-                {
-                    buttonSectionCreator?.setVisible(BUTTON_PAYMENT, false)
-                },
-                {
-                    buttonSectionCreator?.setVisible(BUTTON_PAYMENT, it)
-                },
-                {
-                    buttonSectionCreator?.setVisible(BUTTON_PAYMENT, false)
-                }
-            )
-        }
+                { setButtonVisible(BUTTON_PAYMENT, false) },
+                { setButtonVisible(BUTTON_PAYMENT, it) },
+                { setButtonVisible(BUTTON_PAYMENT, false) }
+            )
+        }
+    }
+
+    /**
+     * Records the visibility so that a section built later can pick it up, and applies it at once
+     * when a section already exists. The value is recorded even if the current trip has no such
+     * button, because a later load may add it.
+     */
+    private fun setButtonVisible(id: Int, visible: Boolean) {
+        buttonVisibility[id] = visible
+        buttonSectionCreator?.setVisible(id, visible)
     }
 
     private suspend fun observeConfirmTravelState() {
@@ -199,11 +207,37 @@
             viewModel.confirmTravel()
         }
 
-        // A new creator is made on every successful load and replaces the previous reference.
-        buttonSectionCreator = ButtonSectionCreator(binding.buttonsContainer, viewLifecycleOwner)
-        buttonSectionCreator?.addButton(
+        // A new section is made on every successful load and replaces the previous one.
+        val buttons = tripButtons(data)
+        val section = ButtonSectionCreator(binding.buttonsContainer, viewLifecycleOwner)
+        buttons.forEach { button ->
+            section.addButton(
+                id = button.id,
+                title = getString(button.titleResId),
+                iconResId = button.iconResId
+            ) {
+                button.onClick()
+            }
+        }
+
+        // The new section knows nothing of earlier reports, so they are applied once all its
+        // buttons exist. Only buttons of this section are looked up.
+        buttons.forEach { button ->
+            buttonVisibility[button.id]?.let { visible ->
+                section.setVisible(button.id, visible)
+            }
+        }
+        buttonSectionCreator = section
+    }
+
+    /**
+     * Describes the buttons that the given trip offers, in the order they appear on the screen.
+     * Whether a button is currently visible is not decided here but by buttonVisibility.
+     */
+    private fun tripButtons(data: TripDetailsView): List<TripButton> = listOfNotNull(
+        TripButton(
             id = BUTTON_PATIENT,
-            title = getString(R.string.trip_go_to_patient_details),
+            titleResId = R.string.trip_go_to_patient_details,
             iconResId = R.drawable.ic_describe_person_no_background
         ) {
             // Patient details open only for the current trip; otherwise a data protection notice
@@ -213,36 +247,34 @@
             } else {
                 showDataProtectionDialog()
             }
-        }
+        },
 
         // The payment button is added only when the trip data allows payment simulation; the
         // patient, documents and reimbursement buttons are always added.
-        if (data.infoAvailability.paymentSimulation) {
-            buttonSectionCreator?.addButton(
-                id = BUTTON_PAYMENT,
-                title = getString(R.string.trip_go_to_payment_simulation),
-                iconResId = R.drawable.ic_salary
-            ) {
-                viewModel.showPaymentSimulation()
-            }
-        }
-
-        buttonSectionCreator?.addButton(
+        TripButton(
+            id = BUTTON_PAYMENT,
+            titleResId = R.string.trip_go_to_payment_simulation,
+            iconResId = R.drawable.ic_salary
+        ) {
+            viewModel.showPaymentSimulation()
+        }.takeIf { data.infoAvailability.paymentSimulation },
+
+        TripButton(
             id = BUTTON_DOCUMENTS,
-            title = getString(R.string.trip_documents),
+            titleResId = R.string.trip_documents,
             iconResId = R.drawable.ic_characteristic_no_background
         ) {
             viewModel.showTripDocuments()
-        }
-
-        buttonSectionCreator?.addButton(
+        },
+
+        TripButton(
             id = BUTTON_REIMBURSEMENT,
-            title = getString(R.string.trip_go_to_reimbursement),
+            titleResId = R.string.trip_go_to_reimbursement,
             iconResId = R.drawable.ic_reimbursement
         ) {
             viewModel.showReimbursement()
         }
-    }
+    )
 
     /**
      * Returns null and shows nothing when the fragment has no activity.
@@ -267,6 +299,13 @@
         // Data is reloaded on every resume, so returning from a screen opened here refreshes the
         // trip.
         viewModel.loadData()
+    }
+
+    override fun onDestroyView() {
+        // The section belongs to the view that goes away here. The reported visibilities stay, so
+        // the section built for the next view starts from them.
+        buttonSectionCreator = null
+        super.onDestroyView()
     }
 
     private fun buildDataTable(
@@ -318,10 +357,20 @@
         )
     }
 
+    /**
+     * One entry of the button section, described by resource ids and the action its click starts.
+     */
+    private class TripButton(
+        val id: Int,
+        val titleResId: Int,
+        val iconResId: Int,
+        val onClick: () -> Unit
+    )
+
     companion object {
         /**
-         * The button ids reuse view resource ids, and setVisible uses them to find the button to
-         * show or hide.
+         * The button ids reuse view resource ids. setVisible uses them to find the button to show
+         * or hide, and buttonVisibility uses them as keys.
          */
         private val BUTTON_PATIENT = R.id.tripDetailsPatient
         val BUTTON_PAYMENT = R.id.tripDetailsPayment
